Choosing to follow the device language does not really do so. When setLanguage receives a value that is not one of its nine language codes, it re-applies whatever language the app resources already hold. A user who picked Japanese and then goes back to the default therefore stays in Japanese. The country is dropped as well, so a Traditional Chinese device ends up with plain "zh". In that case the app should use the device's own language, country included, on every supported API level. The nine explicit choices, the saved value and CURRENT_LANGUAGE must keep working as they do today.

The problem is in the else branch of setLanguage. Each of the nine known codes applies itself and records itself in CURRENT_LANGUAGE. Any other value means that no explicit language was chosen, and CURRENT_LANGUAGE becomes "default". The branch then needs a language to apply, and it takes one from the configuration of RxTool.getContext()'s resources. That is the wrong source, because applyLanguage rewrites the configuration of that same context.

Take a Japanese choice followed by "default" on an English device. The first call puts Locale("ja") into the app resources. The second call reads "ja" back from them, sets CURRENT_LANGUAGE to "default" and applies "ja" again. The recorded state says default, but the resources still say Japanese. They stay that way until the process is restarted or something else replaces the configuration.

There is a second fault in the same statement. It keeps only getLanguage(), which returns the language code without the country. On a device set to zh_TW, with no explicit choice made, the app resources start out as zh_TW, the branch reads "zh", and applyLanguage builds Locale("zh"). The special "zh_TW" case in applyLanguage cannot help, because the string that reaches it no longer contains the country. The fallback thus turns a correct Traditional Chinese configuration into a plain Chinese one.

This path is probably common. LoadingActivity passes the stored "current_language" value to setLanguage, and on a first start nothing has been stored yet, so the value most likely matches none of the codes. The loss of the country can then happen without the user ever opening the language screen.

The file already knows a better source. When createConfigurationResources gets an empty language, it asks SupportLanguageUtil.getSystemPreferredLanguage() for a Locale. If setLanguage uses the same source, the application resources and the activity contexts built by attachBaseContext agree on what "system language" means. BaseActivity goes through attachBaseContext, so a disagreement between the two could show up as mixed languages between an activity and the strings loaded through the application context.

The existing call to that helper is only reached on API 24 and later, whereas setLanguage runs on every version. I have not established that the helper is safe on older versions, so I do not want to rely on it there. I put the decision in one private function, systemLocale, which calls the helper from API 24 on and reads Resources.getSystem().getConfiguration().locale below that. The system resources are a separate object from the app's resources, so an earlier language choice does not leak into them. createConfigurationResources calls the same function, and since it only runs on API 24 and later, it gets exactly the value it gets now.

Finding the right Locale is not enough if it is then squeezed through a string. applyLanguage accepts a code, and extending it to parse forms such as "zh_HK" would mean inventing a format for countries and scripts that the platform already models with Locale. I would rather separate choosing a Locale from writing it. applyLanguage keeps its signature, its log line and its handling of "zh_TW" and null, and then hands the result to a private applyLocale. That function does the configuration work with the same version check as before. setLanguage can then pass the system Locale on whole.

One small detail in applyLanguage follows from this. Its local variable is declared as a nullable Locale initialised to null, although both branches assign a value. As applyLocale takes a non-null Locale, I declare the variable as a val of type Locale and let the two branches initialise it. A null newLanguage still throws at the !! in the else branch.

The nine explicit cases in setLanguage differ only in a literal that equals languageType. Once the fallback has its own route, I want the contrast between an explicit choice and following the device to be easy to read, so I fold the nine into one case that applies and records languageType. For "fr" the present code applies "fr" and sets CURRENT_LANGUAGE to "fr", and the combined case does the same. I considered deriving the set of codes from SupportLanguageUtil, but that could change which values count as explicit, and nothing here calls for it.

With these changes the two examples come out differently. On the English device, "ja" followed by "default" calls systemLocale, gets the device's English Locale and writes it to the app resources, while CURRENT_LANGUAGE is "default" as before. On the zh_TW device, the Locale that reaches applyLocale keeps its country, provided that getSystemPreferredLanguage returns the device's first Locale unaltered, which is probable but should be checked. The "default==" log line still prints only the language code, so it shows "zh" there.

An unrecognised code such as "it" takes the same route as "default". It is still saved as given, and CURRENT_LANGUAGE still becomes "default", but the app now follows the device instead of keeping its previous language. One more effect is visible to other code: on a device set to en_GB, the app configuration's locale is now en_GB where it used to be just "en". Code that compares only getLanguage() sees no difference, while code that compares whole Locale objects would, so a search for such comparisons is worthwhile.

Several comments need to follow. The header says that setLanguage calls applyLanguage, which is no longer true of the fallback. The note about versions below API 24 says the locale depends only on applyLanguage, so it has to mention setLanguage too. The description of setLanguage currently documents the faulty behaviour, namely that the language already held by the app resources is applied again, and it should state the new rule.

A test should first pin the sequence: set the device to English, call setLanguage("ja"), then setLanguage("default"), and assert that the application configuration is English and CURRENT_LANGUAGE is "default". A second test should use a zh_TW device with an empty stored value and assert that the country is still TW. Both belong on one API level below 24 and one at or above it, because systemLocale reads from a different place on each side. A loop over the nine codes should confirm that each is still applied and recorded, with "zh_TW" giving Locale.TAIWAN. Finally, "it" should still be saved as "it".

@@ -1,13 +1,14 @@
 /*
  * Switches the app's locale and records the choice. setLanguage stores the requested code and sets
- * UserSpConstant.CURRENT_LANGUAGE. It also calls applyLanguage, which rewrites the configuration
- * of the given context's resources in place. attachBaseContext instead builds a new context
+ * UserSpConstant.CURRENT_LANGUAGE. It and applyLanguage both rewrite the configuration of a
+ * context's resources in place. attachBaseContext instead builds a new context
  * carrying the locale picked by SupportLanguageUtil, and does so only on API 24 and later.
  */
 package cn.com.zentavik.utils
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.text.TextUtils
 
@@ -25,9 +26,7 @@
         newLanguage: String?
     ) {
         MyLog.e("dev_tag", "applyLanguage  newLanguage==$newLanguage")
-        val resources = context.resources
-        val configuration: Configuration = resources.getConfiguration()
-        var locale: Locale? = null
+        val locale: Locale
         when (newLanguage) {
             "zh_TW" -> {
                 locale = Locale.TAIWAN
@@ -36,6 +35,18 @@
                 locale = Locale(newLanguage!!)
             }
         }
+        applyLocale(context, locale)
+    }
+
+    /**
+     * Takes a whole Locale, so that a country or script reaches the configuration as well.
+     */
+    private fun applyLocale(
+        context: Context,
+        locale: Locale
+    ) {
+        val resources = context.resources
+        val configuration: Configuration = resources.getConfiguration()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             configuration.setLocale(locale)
         } else {
@@ -49,7 +60,7 @@
         language: String
     ): Context {
         // Below API 24 the context comes back unchanged, so on those versions the locale depends
-        // only on applyLanguage having been called.
+        // only on applyLanguage or setLanguage having been called.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             createConfigurationResources(context, language)
         } else context
@@ -63,7 +74,7 @@
             .getConfiguration()
         val locale: Locale = if (TextUtils.isEmpty(language)) {
             // 如果没有指定语言使用系统首选语言
-            SupportLanguageUtil.getSystemPreferredLanguage()
+            systemLocale()
         } else {
             // 指定了语言使用指定语言，没有则使用首选语言
             SupportLanguageUtil.getSupportLanguage(language)
@@ -74,58 +85,37 @@
     }
 
     /**
+     * The device's own locale, whatever has been applied to the app resources. Below API 24 it is
+     * read from the system resources, which are separate from those of the app.
+     */
+    private fun systemLocale(): Locale {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            SupportLanguageUtil.getSystemPreferredLanguage()
+        } else {
+            Resources.getSystem().getConfiguration().locale
+        }
+    }
+
+    /**
      * The raw languageType is saved before the match. An unrecognised value such as "it" is
-     * therefore stored as given, while CURRENT_LANGUAGE becomes "default" and the language already
-     * held by the app resources is applied again.
+     * therefore stored as given, while CURRENT_LANGUAGE becomes "default" and the app follows the
+     * device's locale.
      */
     fun setLanguage(languageType: String) {
         MyLog.e("dev_tag", "languageType==$languageType")
         UserSPUtils.putString("current_language", languageType)
         when (languageType) {
-            "en" -> {
-                applyLanguage(RxTool.getContext(), "en")
-                UserSpConstant.CURRENT_LANGUAGE = "en"
-            }
-            "zh" -> {
-                applyLanguage(RxTool.getContext(), "zh")
-                UserSpConstant.CURRENT_LANGUAGE = "zh"
-            }
-            "zh_TW" -> {
-                applyLanguage(RxTool.getContext(), "zh_TW")
-                UserSpConstant.CURRENT_LANGUAGE = "zh_TW"
-            }
-            "ja" -> {
-                applyLanguage(RxTool.getContext(), "ja")
-                UserSpConstant.CURRENT_LANGUAGE = "ja"
-            }
-            "ko" -> {
-                applyLanguage(RxTool.getContext(), "ko")
-                UserSpConstant.CURRENT_LANGUAGE = "ko"
-            }
-            "fr" -> {
-                applyLanguage(RxTool.getContext(), "fr")
-                UserSpConstant.CURRENT_LANGUAGE = "fr"
-            }
-            "es" -> {
-                applyLanguage(RxTool.getContext(), "es")
-                UserSpConstant.CURRENT_LANGUAGE = "es"
-            }
-            "de" -> {
-                applyLanguage(RxTool.getContext(), "de")
-                UserSpConstant.CURRENT_LANGUAGE = "de"
-            }
-            "vi" -> {
-                applyLanguage(RxTool.getContext(), "vi")
-                UserSpConstant.CURRENT_LANGUAGE = "vi"
+            "en", "zh", "zh_TW", "ja", "ko", "fr", "es", "de", "vi" -> {
+                applyLanguage(RxTool.getContext(), languageType)
+                UserSpConstant.CURRENT_LANGUAGE = languageType
             }
             else -> {
-                // Reads the language from the app resources' current configuration, which reflects
-                // any earlier applyLanguage call on that same context.
-                val language: String =
-                    RxTool.getContext().getResources().getConfiguration().locale.getLanguage()
-                MyLog.e("dev_tag", "default==$language")
+                // The whole Locale is passed on, because getLanguage() alone would reduce zh_TW
+                // to "zh".
+                val locale: Locale = systemLocale()
+                MyLog.e("dev_tag", "default==" + locale.getLanguage())
                 UserSpConstant.CURRENT_LANGUAGE = "default"
-                applyLanguage(RxTool.getContext(), language)
+                applyLocale(RxTool.getContext(), locale)
             }
         }
     }
